When the font grid opens, the font the user saved earlier is marked as selected, but the grid always starts at the top. With a long list the current choice can sit far down, out of sight, and the user has to scroll to find out what is active. The grid should open with the saved font already in view. If nothing is saved, or nothing matches, it should open at the top as it does today.

Today `loadTask` runs off the main thread. It replaces `fonts` with `FontLoader.loadFonts()`, reads the saved name from `AdUnitIdProvider.getSelectedFont()`, and walks the list with a for-each loop. It calls `setSelected(true)` on the first font whose name matches and breaks. The handler then builds the `GridLayoutManager` with two columns, attaches the adapter and hides the progress bar. Nothing moves the grid, so it stays at position 0. The loop finds the matching font, but it does not keep the position, so the handler has nothing to scroll to.

The simplest fix is to record the index while the loop already has the match in hand. I turn the for-each into an indexed loop and store the index in a new field, `selectedPosition`. In the handler, once the adapter and layout manager are attached, I call `layoutManager.scrollToPosition(selectedPosition)`. I could instead search `fonts` again in the handler for the selected item, but the only accessor this code uses on `FontItem` is `getName`. A second scan would also repeat work the background thread has already done. The field is written before `handler.sendEmptyMessage(0)` and read only when the message is handled, the same pattern `fonts` already relies on. That pattern gives the handler thread a consistent view of both values.

Edge cases come first. Each call of `onCreateView` starts a fresh load, and the fragment instance can be reused, so `loadTask` resets `selectedPosition` to -1 right after loading. A stale index from an earlier load cannot survive a reload in which the saved font was removed or renamed. When the saved name is empty, the `TextUtils.isEmpty` branch is skipped and the field stays -1, so no scroll happens. I scroll only when the position is greater than 0, because position 0 is already visible at the top. The scroll assumes that adapter positions map one-to-one onto `fonts`, since the adapter is built straight from that list. That is probably true, but it still has to be checked against `FontListAdapter`. If the adapter inserts a header, the index would need an offset.

Two examples. Say the list holds forty fonts and the saved name matches the one at index 25. Today the grid opens at the top with item 25 marked but off screen. With the new code, `selectedPosition` becomes 25 and the layout manager scrolls that item into view before the progress bar goes away. If the saved name is "" or matches no font, `selectedPosition` is -1, no scroll happens, and the grid opens at the top exactly as now.

A test should load a list in which the saved font sits deep in the list and check that it is visible after load. It should also check that a saved name matching nothing leaves the first item at the top. Finally, it should check that a second load after the saved font disappears does not scroll to the old index.

@@ -75,6 +75,12 @@
             // RecyclerView.
             adapter.setLayoutManager(layoutManager);
 
+            // Bring the saved font into view so the current choice is visible without scrolling;
+            // position 0 is already on screen, and -1 means nothing matched.
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+
             progressBar.setVisibility(View.GONE);
 
             // Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -82,21 +88,30 @@
             return false;
         }
     });
+
+    /**
+     * Position of the saved font in fonts, or -1 when no font matched. Written by the background
+     * load before the message is sent and read by the handler afterwards, like fonts.
+     */
+    private int selectedPosition = -1;
 
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
             fonts = FontLoader.loadFonts();
+            selectedPosition = -1;
             String removeAds = AdUnitIdProvider.getSelectedFont();
 
-            // A null or empty saved name leaves every font unselected.
+            // A null or empty saved name leaves every font unselected and the grid at the top.
             if (!TextUtils.isEmpty(removeAds)) {
 
-                // Only the first font whose name matches is marked; the break stops the scan
-                // there.
-                for (FontItem font : fonts) {
+                // Only the first font whose name matches is marked and remembered; the break
+                // stops the scan there.
+                for (int i = 0; i < fonts.size(); i++) {
+                    FontItem font = fonts.get(i);
                     if (removeAds.equals(font.getName())) {
                         font.setSelected(true);
+                        selectedPosition = i;
                         break;
                     }
                 }
